Moving or retiling an effect item through setTile only updates its fields. It never marks the item dirty and never asks for a repaint, so callers that move an arrow or marker must remember to invalidate both the old and the new spot themselves, or stale pixels stay on screen. setTile should optionally handle that repaint itself, while existing calls keep their current quiet behaviour.

Today setTile works out the new base index, variant and palette, then updates bounds.x and bounds.y if the position differs. If any tile part differs, it also reloads the image, and it resizes only if the index or variant differs. When anything changed it drops the clip bounds and returns true. The comment above that last block says it outright: unlike setIndex, this method neither sets dirty nor calls repaintArea. setIndex does set dirty and calls repaintArea, and it does so before the size changes. So a caller that retiles through setIndex gets invalidation, but a caller that moves an item through setTile does not. Items such as the arrows and markers built at 0,0 and moved later are probably positioned through setTile, so each such caller has to invalidate both areas by hand.

I want the repaint to be an opt-in flag on setTile rather than a change to the existing three-argument method. The constructor calls setTile, and so probably do other widgets when they lay out items. Some of these may rely on the current behaviour of not touching dirty or the clip, for example during construction before anything is on screen. The three-argument form therefore delegates with false and behaves exactly as before, including its return value. A four-argument form takes a repaint flag. Folding the repaint into setIndex's style unconditionally would change what every existing caller gets, which the task does not ask for.

Order matters. repaintArea probably reads the current bounds, so the old area has to be queued before bounds.x, bounds.y or the size are touched. The new area has to be queued after they are. I therefore test, right after the new values are computed, the same conditions that later set changed: the position differs, or the index, variant or subIndex differs. When repaint is true and that test holds, I set dirty and call repaintArea while the fields still hold the old state. In the final changed block, after the clip bounds are dropped, a second repaintArea covers the new position and size. Because the early test mirrors the later ones exactly, dirty is set only when the method will also return true. A call that changes nothing queues nothing. A palette-only change keeps its size, so both calls cover the same rectangle, which is harmless.

Take an item at (10,20) that is 16 by 16, and call setTile(30, 20, sameTileId, true). It queues the area at (10,20) and marks the item dirty, moves it, then queues the area at (30,20), and returns true. The same call with false, or through the three-argument form, only moves the item and returns true, as today. setTile(10, 20, sameTileId, true) on that item changes nothing, touches neither dirty nor the clip, and returns false.

A test should pin down three things. With repaint false, dirty stays untouched after a move. With repaint true, a move sets dirty and invalidates both rectangles. A no-op call with repaint true leaves dirty alone and returns false. The comment about setTile never repainting becomes conditional on the flag, so I reword it.

@@ -40,6 +40,15 @@
 
     public final boolean setTile(int posX, int posY, int tileId)
     {
+        return setTile(posX, posY, tileId, false);
+    }
+
+    /**
+     * Same as setTile(posX, posY, tileId), but when repaint is true a move or tile change also
+     * marks the item dirty and adds both the old and the new area to the repaint clip.
+     */
+    public final boolean setTile(int posX, int posY, int tileId, boolean repaint)
+    {
         boolean changed = false;
         short newTileIndex;
         short newVariant;
@@ -61,6 +70,14 @@
             {
                 newTileIndex = (short) ImageLoader.paletteSlots[newTileIndex][newSubIndex];
             }
+        }
+
+        // With repaint set, the old area is queued before any field changes, as setIndex does.
+        if (repaint && (bounds.x != posX || bounds.y != posY || newTileIndex != tileIndex
+                || newVariant != tileVariant || newSubIndex != subIndex))
+        {
+            dirty = true;
+            repaintArea();
         }
 
         if (bounds.x != posX || bounds.y != posY)
@@ -95,12 +112,16 @@
             subIndex = newSubIndex;
         }
 
-        // Any move or tile change drops the clip bounds. Unlike setIndex, this method neither sets
-        // dirty nor calls repaintArea.
+        // Any move or tile change drops the clip bounds. Unless repaint is set, this method neither
+        // sets dirty nor calls repaintArea; with it set, the new area is queued here.
         if (changed)
         {
             hasClipBounds = false;
             clipBounds = null;
+            if (repaint)
+            {
+                repaintArea();
+            }
         }
         return changed;
     }
